String values do not survive a round trip when they start out as whole numbers. An Integer handed to the string conversion is written as an integer-typed value, but reading that value back does not give its text; it drops to the generic base conversion. Other whole-number types, such as Long, Short and Byte, are not recognised on the way out at all.

Integer-typed values should read as their decimal digits, and every Byte, Short, Integer or Long should be writable without loss, including longs beyond the int range. Strings and Integers must be written exactly as they are today.

The two directions of this converter disagree. On the way out, convertBack has one branch for String and one for Integer, and the Integer branch stores the number through setIntValue. On the way in, convert only acts on PROTO_PRIMITIVE_VALUE_TYPE_STRING, and the comment above that check admits that an integer-typed value falls to the base conversion even though convertBack can write one. So the class produces a form that it does not itself read.

Take the Integer 42. Today it goes out as an integer-typed value, and when that value comes back, convert fails its only check and hands it to the base class. What the base returns I can only infer, but it is probably some default and not the text. With the new check in front, the same value gives the string "42". Zero gives "0" and -5 gives "-5", because String.valueOf writes plain decimal digits with the sign and no grouping.

The write side has a related gap. The test is instanceof Integer, so a Long holding 42 matches neither branch and also ends in the base conversion, as do Short and Byte. The boxed type is an accident of where the caller got the number, and the text it stands for is the same. I want all four whole-number types treated alike, with the integer form used whenever the number fits an int.

Longs outside that range need a decision. Narrowing 5000000000L with intValue would silently give 705032704, which is worse than not supporting it. Since this converter's job is text, the natural home for such a number is the string form: it goes out as "5000000000" and reads back through the existing string check unchanged. The limits are inclusive, so 2147483647L is still written as an integer and 2147483648L becomes a string.

The obvious alternative is to write every number as a string and leave convert alone. That would make the round trip work for new values, but it would change what goes out for an Integer today, and whatever receives the value may depend on the integer form. Integer-typed values that already exist would also still be unreadable. Teaching the read side the second form avoids both problems. I also don't want convertBack to call itself with the digits of a large long: the enumeration converter extends this class and overrides convertBack, so such a call would go back through the override. Letting the large long share the String branch through toString keeps it local.

For a String, toString returns the same text, so that branch writes what it does now. For an Integer, intValue gives the same number to the same setter. A PIN passed as the string "0042" stays a string and keeps its leading zeros, since nothing here tries to parse text. Null still misses the first check in convert, as the new condition tests for it before asking for the primitive type. Floating-point and other objects match neither branch in convertBack and keep going to the base class.

The same converter class serves the string, PIN and timezone value types, and is the element converter for string lists, so all of them gain the wider handling. The enumeration converter passes its convertBack through to this one, which means a Long or Short given to it is now written too. That seems right, but its own reading side still has to be checked: if it relies on convert here, it will now receive digits for an integer-typed value where it previously got the base result.

Tests should pin the round trip for an Integer, a Short, a Byte and a small Long, each returning its digits, with the integer primitive type asserted on the written value. They should cover both int limits and the first long past each, where the written type switches to string. A plain string and a digit string with leading zeros should come back untouched, and the value type on the written message should still be the one given to the constructor.

@@ -16,7 +16,7 @@
     }
 
     /**
-     * Function to convert protobuf string to java String Object
+     * Function to convert protobuf string or integer to java String Object
      * 
      * @param convertObject object value to be converted
      *
@@ -24,8 +24,15 @@
      */
     @Override
     public String convert(ProtoValue convertObject) {
-        // Only the STRING primitive type is read; an integer-typed value falls to the base
-        // conversion, even though convertBack can write one.
+        // An integer-typed value is what convertBack writes for whole numbers. It is read as
+        // its decimal digits, so the text is the same whichever primitive type carried it.
+        if (convertObject != null &&
+            convertObject.getPrimitiveValueType() == PROTO_PRIMITIVE_VALUE_TYPE_INTEGER) {
+
+            return String.valueOf(convertObject.getIntValue());
+        }
+
+        // Any other primitive type than STRING falls to the base conversion.
         if (convertObject != null && 
             convertObject.getPrimitiveValueType() == PROTO_PRIMITIVE_VALUE_TYPE_STRING) {
             
@@ -47,16 +54,18 @@
     public ProtoValue convertBack(Object convertObject) {
         
         if (convertObject != null) {
-            if (convertObject instanceof String) {
-                String value = (String) convertObject;
+            // A long outside the int range is written as its decimal digits, never narrowed
+            if (convertObject instanceof String ||
+                (convertObject instanceof Long && !fitsInteger(convertObject))) {
+                String value = convertObject.toString();
                 
                 // Generate protobuf value and return it
                 ProtoValue protoString = ProtoValue.newBuilder().setStringValue(value)
                                                                 .setValueType(getValueType().getProtoValueType())
                                                                 .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_STRING).build();
                 return protoString;
-            } else if (convertObject instanceof Integer) {
-                Integer value = (Integer) convertObject;
+            } else if (fitsInteger(convertObject)) {
+                int value = ((Number) convertObject).intValue();
                 // Generate protobuf value and return it
                 ProtoValue protoString = ProtoValue.newBuilder().setIntValue(value)
                                                                 .setValueType(getValueType().getProtoValueType())
@@ -67,6 +76,23 @@
                   
         return super.convertBack(convertObject);
     }
+
+    /**
+     * Function to check if an object is a whole number that the integer primitive type
+     * can hold without loss
+     * 
+     * @param number object value to be checked
+     *
+     * @return returns true for any Byte, Short or Integer, and for a Long within the int range
+     */
+    private static boolean fitsInteger(Object number) {
+        if (number instanceof Long) {
+            long value = (Long) number;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+
+        return number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
     
     
 }
